The home banner only looks like a carousel until it reaches the last image. Then the auto-scroll sends it back to the first image with a smooth scroll that runs backwards across every image in between. A user on the last image also cannot swipe forward to the first, and a user on the first cannot swipe back to the last. The banner should loop endlessly in both directions. Auto-scroll should always move forward. Titles, dots and click callbacks must still match the real image, and a single image should behave as it does today.

Today the pager's adapter reports exactly `imageUrls.size()` pages, and adapter page numbers are used directly as indexes into `imageUrls`, `titles`, `links` and `dots`. `AutoScrollTask` advances with `setCurrentItem((getCurrentItem() + 1) % count)`, which is a smooth scroll. With three images it goes from page 0 to 1, then 1 to 2, and then asks for page 0 from page 2. The pager animates that last step backwards past page 1. Visually the banner rewinds once per cycle instead of continuing. Manual swiping has the same dead ends: there is no page before 0 and none after the last.

The root cause is that the adapter's page space and the image list are the same thing. Wrapping can only be done by jumping, and a jump with animation always moves the wrong way at the seam.

I see two usual ways out. One adds a fake copy of the last image before the first and a fake copy of the first after the last, then swaps to the real page when the pager settles on a fake one. The other makes the adapter report many rounds of the images and maps each virtual page to a real index with a modulo. The copy approach needs index arithmetic with a minus one in every lookup. It also needs the swap to happen exactly on the fake pages, and with only two images both neighbours of a page are copies of the same image. The rounds approach needs only `position % count` everywhere a real index is wanted, plus an occasional silent re-centre to keep away from the far ends. I take the rounds approach because the mapping is one expression.

The adapter will report `imageUrls.size() * LOOP_ROUNDS` pages when there is more than one image, and exactly `imageUrls.size()` otherwise. I pick 1000 rounds. With a handful of images that is a few thousand virtual pages, far from integer overflow, and enough that re-centring is rarely needed. `instantiateItem` already inflates a fresh view for every page it is asked for. Several virtual pages can therefore show the same image without sharing a view, and with two images the pages on either side of the current one can both show the other image safely.

Three small helpers keep the rest readable. `isLooping()` is true only when `imageUrls` is set and holds more than one image. `getStartPosition()` is the virtual page for image 0 in the middle round, `LOOP_ROUNDS / 2 * imageUrls.size()`. `toRealPosition(position)` returns `position % imageUrls.size()` while looping and the position itself otherwise. Every place that turns a pager position into a list index goes through `toRealPosition`: `onPageSelected` before it calls `showPage`, and `instantiateItem` for both the image URL and the `BannerItemClickListener`. The click listener therefore keeps receiving a real index, and `onBannerClick` still gets the same title and link pairs. `showPage` itself keeps taking a real index, so its loop over `dots` is unchanged.

The user can in principle keep swiping, or the auto-scroll can keep advancing, until the edge of the virtual range is reached. `recenterIfNeeded()` handles this. When looping, and the current page lies in the first round (below `count`) or the last round (at or above `count * (LOOP_ROUNDS - 1)`), it jumps without animation to `getStartPosition()` plus the current real index. The image on screen does not change, only the virtual number does. I call it when the pager reports `SCROLL_STATE_IDLE`, because a jump there cannot interrupt a running animation or drag. I also call it at the start of each auto-scroll step, as a cheap guard so that `getCurrentItem() + 1` is never past the end.

The auto-scroll step becomes: if looping, re-centre if needed, then `setCurrentItem(getCurrentItem() + 1)`. It no longer needs a modulo, because the next virtual page already holds the next image in order. The comment that described wrapping from page 2 to 0 becomes false, so I rewrite it. With one image `isLooping()` is false, nothing moves, and the task keeps rescheduling itself exactly as before. That part of the comment stays.

In `setBanners`, after `setAdapter(new BannerAdapter())`, I move the pager to `getStartPosition()` without animation when looping. This lets the user swipe backwards from the first image straight away. The explicit `showPage(0)` stays. Setting the adapter does not report page 0 to `BannerPageListener`, and whether the initial jump reports a selection probably depends on the pager's layout state. Keeping the explicit call makes the first title and dot correct either way. If it also fires, `onPageSelected` maps the start position to real index 0, which is harmless. I adjust that comment so it stays true, and I update the javadoc of `setBanners` to say that the lists are indexed by image and that looping starts with more than one image.

Example with three images. Today, from page 2 the task calls `setCurrentItem(0)`, and the banner animates backwards past image 1 to image 0. In the new scheme there are 3000 virtual pages and the start is 1500, which maps to image 0. From 1502 (image 2) the task moves to 1503, and 1503 % 3 is 0. The banner slides forward to image 0, and `onPageSelected(1503)` lights dot 0 and shows `titles.get(0)`. A user who swipes right from the start lands on 1499, and 1499 % 3 is 2, so image 2, title 2 and dot 2 appear. Tapping it calls `onBannerClick(titles.get(2), links.get(2))`.

Re-centring example with the same three images. If the pager settles on 2998, that is at or above 3 * 999 = 2997, so it jumps to 1500 + 2998 % 3 = 1501. That is still image 1, so the screen, title and dot stay the same. Settling on 2 is below 3 and jumps to 1502, also image 2. Anywhere in between, nothing happens.

Edge cases. With a single image, `getCount` returns 1, `toRealPosition` is the identity, the pager cannot be swiped, and nothing re-centres, so behaviour is identical to today. With an empty `imageUrls` list `isLooping()` is false, so the modulo is never reached and there is no division by zero. That case otherwise behaves as before. If `setBanners` is called again with a different number of images, a new adapter is set and the pager jumps to the new list's start position. The old virtual number is never reused with the new count.

The re-centring jump calls `setCurrentItem(..., false)` from inside the idle callback. This probably dispatches `onPageSelected` again with the new virtual number. That maps to the same real index, so `showPage` just repeats the same title and dot. The offscreen neighbours around the new position are instantiated afresh. The images come through `bitmapUtils.display`, which probably serves them from its cache, so the jump should not flicker.

Nothing outside the class changes. `HomeFragment` constructs the pager with the same three arguments, and `BannerClickListener` receives the same title and URL strings. `OnBannerClickListener`, the constructor and `setBanners` keep their signatures.

A test should pin down several things. `toRealPosition` maps 1499, 1500 and 1503 to 2, 0 and 0 for three images. `getCount` is 3000 for three images and 1 for one image. After a settle on 2998 or 2 the current item becomes 1501 or 1502. One auto-scroll step from image 2 ends on image 0 with a larger virtual page number, not a smaller one. A click on any virtual page hands the listener the title and link of its real image.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 首页顶部自动轮播的广告图：显示当前标题、同步圆点，点击时回调标题和链接
+ * 首页顶部自动轮播的广告图：显示当前标题、同步圆点，点击时回调标题和链接。
+ * 图片多于一张时首尾相接无限循环，自动翻页总是向前，手动也能从第一张向左滑到最后一张
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +27,8 @@
 
 	// 自动翻页间隔
 	private static final long INTERVAL = 4000;
+	// 循环时虚拟页数是真实图片数的这么多倍，从中间一轮开始，左右都能一直滑
+	private static final int LOOP_ROUNDS = 1000;
 
 	private TextView titleView;
 	private OnBannerClickListener listener;
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * The four lists are parallel and indexed by page. titles, links and dots need at least as
-	 * many entries as imageUrls.
+	 * The four lists are parallel and indexed by image. titles, links and dots need at least as
+	 * many entries as imageUrls. With more than one image the pager loops endlessly; its page
+	 * numbers are then virtual and are mapped back to image indexes internally.
 	 */
 	public void setBanners(List<View> dots, List<String> imageUrls, List<String> titles, List<String> links) {
 		this.dots = dots;
@@ -58,8 +62,12 @@
 		this.titles = titles;
 		this.links = links;
 		setAdapter(new BannerAdapter());
-		// Setting the adapter does not report the first page to BannerPageListener, so page 0's
-		// title and dot are set here.
+		// Start in the middle round so the user can also swipe backwards from the first image.
+		if (isLooping()) {
+			setCurrentItem(getStartPosition(), false);
+		}
+		// Setting the adapter does not report the first page to BannerPageListener, and the jump
+		// above is not relied on to do so either, so image 0's title and dot are set here.
 		showPage(0);
 		startScroll();
 	}
@@ -71,6 +79,41 @@
 		titleView.setText(titles.get(position));
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * 图片多于一张时才循环；只有一张时不需要也不能左右滑动
+	 */
+	boolean isLooping() {
+		return imageUrls != null && imageUrls.size() > 1;
+	}
+
+	/**
+	 * 中间一轮第0张图对应的虚拟页
+	 */
+	int getStartPosition() {
+		return LOOP_ROUNDS / 2 * imageUrls.size();
+	}
+
+	/**
+	 * 把适配器里的虚拟页号换算成图片、标题、链接和圆点的真实下标
+	 */
+	int toRealPosition(int position) {
+		return isLooping() ? position % imageUrls.size() : position;
+	}
+
+	/**
+	 * 停在第一轮或最后一轮时，不带动画地跳回中间一轮的同一张图，画面不变
+	 */
+	void recenterIfNeeded() {
+		if (!isLooping()) {
+			return;
+		}
+		int count = imageUrls.size();
+		int current = getCurrentItem();
+		if (current < count || current >= count * (LOOP_ROUNDS - 1)) {
+			setCurrentItem(getStartPosition() + toRealPosition(current), false);
 		}
 	}
 
@@ -99,11 +142,12 @@
 	class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			int count = imageUrls.size();
-			if (count > 1) {
-				// Wraps from the last page to the first; with 3 images, page 2 goes to 0. With one
-				// image nothing moves, but the task keeps rescheduling.
-				setCurrentItem((getCurrentItem() + 1) % count);
+			if (isLooping()) {
+				// Always moves forward: the next virtual page after the last image shows the first
+				// one again, so the banner never rewinds across all images. With one image nothing
+				// moves, but the task keeps rescheduling.
+				recenterIfNeeded();
+				setCurrentItem(getCurrentItem() + 1);
 			}
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -112,14 +156,23 @@
 	class BannerPageListener extends SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			showPage(position);
+			showPage(toRealPosition(position));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// 停下来时若已靠近虚拟页两端，悄悄移回中间
+			if (state == SCROLL_STATE_IDLE) {
+				recenterIfNeeded();
+			}
 		}
 	}
 
 	class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			// 循环时给出很多轮虚拟页，否则就是真实张数
+			return isLooping() ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
 		}
 
 		@Override
@@ -131,8 +184,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = View.inflate(getContext(), R.layout.bander_viewpager_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.ad_image);
-			bitmapUtils.display(imageView, imageUrls.get(position));
-			imageView.setOnClickListener(new BannerItemClickListener(position));
+			int realPosition = toRealPosition(position);
+			bitmapUtils.display(imageView, imageUrls.get(realPosition));
+			imageView.setOnClickListener(new BannerItemClickListener(realPosition));
 			container.addView(view);
 			return view;
 		}
